Trimming only works on the first contour of a path. As soon as the trim start or end moves away from the full range, every later contour disappears. A multi-part icon, such as two separate strokes or a ring with a hole, then loses all but one part during a trim animation. I would like an option to apply the same trim fraction to every contour, each measured against its own length. The option should be off by default so existing drawings look exactly as they do now, and changing it should cause the path to be re-trimmed on the next draw.

When trimStart is 0 and trimEnd is 1, updatePath aliases trimmedPath to sourcePath, so every contour is drawn. Any other trim takes the other branch. That branch hands sourcePath.path to segmenter.measure.setPath(path, false), reads measure.getLength() once, and extracts one or two segments between start and end. The setPath(Path, boolean) and getLength() pair is probably an android PathMeasure, and that measure only looks at the contour it currently sits on. Right after setPath, that is the first contour. Nothing ever advances it, so the length, start and end all belong to contour one, and trimmedPath is built from contour one alone.

The gap is visible as a jump. At trimEnd 1 a two-contour icon shows both parts. At trimEnd 0.999 the second part vanishes, because the rewound or freshly created trimmedPath receives segments from the first contour only. For artwork made of several subpaths, trim animations are currently unusable.

I want a per-contour mode as a new public boolean next to the other trim fields, false by default. When it is on, the same fractional trim is applied to each contour in turn, each against its own length. That matches how a designer usually expects "draw 50% of each stroke" to behave. The alternative reading, treating the whole path as one long line spanning all contours, needs summed lengths and a mapping from a global distance back to a contour. The measure as used here does not offer that directly, and it is a different feature. Per-contour trimming only needs the measure to step forward, which PathMeasure does through nextContour().

The code path has to be reused rather than duplicated. The start and end computation, the wrap-around branch with tempPath, and the straight extraction into trimmedPath all become one private helper. The helper takes the segmenter and a length and appends the trimmed part of whatever contour the measure currently points at. The default mode calls it once with the first contour's length, which gives exactly today's result. The per-contour mode calls it in a do-while loop and advances with segmenter.measure.nextContour() until that returns false. The do-while matters: after setPath the measure already sits on the first contour, so the first call must happen before any advance.

The helper relies on extractSegment appending into its destination rather than clearing it. The existing wrap branch already depends on that: it resets tempPath before each extraction so that each addPath copies only one segment. So successive contours accumulate in trimmedPath in the per-contour loop without anything extra. tempPath is still reset before each of its two extractions inside the helper, so a wrap on contour two never drags contour one's tail along.

Two examples with two contours, the first 200 long and the second 100 long. With trimStart 0, trimEnd 0.5 and trimOffset 0, the present code gives start 0 and end 100, and trimmedPath is the first half of contour one with nothing of contour two. In the new default mode the result is identical. In per-contour mode contour one gives 0 to 100 and contour two gives 0 to 50. With trimStart 0.5, trimEnd 1 and offset 0, the existing comment's arithmetic still holds per contour. Contour one wraps into 100 to 200 plus 0 to 0. Contour two wraps into 50 to 100 plus 0 to 0. A contour with zero length, such as a lone moveTo, gives start 0 and end 0. That takes the non-wrap branch and yields an empty segment, which is harmless.

The fields are public and set directly, and the callers that change them probably raise pathDirty themselves. So the new field alone would work the same way. I also want a setter that flips the flag and sets pathDirty only when the value actually changes. Otherwise toggling the option would silently keep the stale trimmedPath until some other trim field changed. draw already turns pathDirty into an updatePath call and then clears it, so nothing there needs to change.

The full-range shortcut stays as it is. With trimStart 0 and trimEnd 1, aliasing to sourcePath draws every contour whole, which per-contour trimming would not produce, since 1 % 1 gives end 0 and each contour would yield an empty segment. The rewind-versus-fresh-path logic and the fill-type preservation above the measuring code are also untouched. The new loop runs after trimmedPath is prepared exactly as before.

Comments need mending. The file header says the path is drawn trimmed to a fraction of the path's length, and that should state the first-contour default and the per-contour option. The worked example about start 100 and end 0 moves into the helper together with the arithmetic it describes. I also add a short comment in each branch of updatePath saying which contours are measured.

A test should pin down three things. With the option off, a two-contour path trimmed to trimEnd 0.5 should keep the output of the current code, with only contour one's first half present. With the option on, the trimmed length should be half of each contour, 100 plus 50 in the example. Calling the setter with the current value should leave pathDirty false, while a real change should set it. One more case should cover a wrap with the option on, so that tempPath resets keep contours from bleeding into each other.

@@ -3,8 +3,9 @@
  * of the path's length. draw rebuilds sourcePath from contents when contentsDirty is set, or only
  * re-trims when pathDirty is set, then clears both flags. It then fills and strokes trimmedPath
  * with whichever brushes are non-null. updatePath either aliases trimmedPath to sourcePath or
- * copies a measured segment into a separate path. The stroke style is cached until
- * strokeStyleDirty is set.
+ * copies a measured segment into a separate path. By default only the first contour is measured
+ * and trimmed; with trimEachContour set, every contour is trimmed by the same fractions against
+ * its own length. The stroke style is cached until strokeStyleDirty is set.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -36,6 +37,11 @@
   public float trimEnd = 1f;
   public float trimOffset;
   public float trimStart;
+  /**
+   * When set, the trim fractions apply to each contour separately instead of to the first contour
+   * only. Set pathDirty after changing it directly, or use setTrimEachContour.
+   */
+  public boolean trimEachContour;
   public boolean contentsDirty = true;
   public boolean strokeStyleDirty = true;
   public StrokeStyle strokeStyle;
@@ -55,6 +61,17 @@
 
   public TrimPathContent() {
     int fillType = VectorKt.getDefaultFillType();
+  }
+
+  /**
+   * Chooses whether the trim applies to every contour or, by default, to the first one only.
+   * Marks the path for re-trimming when the choice changes.
+   */
+  public final void setTrimEachContour(boolean trimEachContour) {
+    if (this.trimEachContour != trimEachContour) {
+      this.trimEachContour = trimEachContour;
+      pathDirty = true;
+    }
   }
 
   @Override public final void draw(DrawScope drawScope) {
@@ -105,26 +122,40 @@
         path = null;
       }
       segmenter.measure.setPath(path, false);
-      float length = ((PathSegmenter) ((Lazy) measureLazy).getValue()).measure.getLength();
-      // Example: trimStart 0.5, trimEnd 1, trimOffset 0 and length 200 give start 100 and end 0,
-      // because 1 % 1 is 0, so the wrap branch takes 100 to 200 and then 0 to 0.
-      float start = (trimStart + trimOffset) % 1f * length;
-      float end = (trimEnd + trimOffset) % 1f * length;
-      if (start > end) {
-        // The trimmed range wraps past the end of the path: take the tail, then the head.
-        if (tempPath == null) {
-          tempPath = PathFactory.create();
-        }
-        // Reset before each extraction so that each addPath copies only one segment.
-        tempPath.reset();
-        ((PathSegmenter) ((Lazy) measureLazy).getValue()).extractSegment(start, length, tempPath);
-        PathShapeBuilder.addPath(trimmedPath, tempPath);
-        tempPath.reset();
-        ((PathSegmenter) ((Lazy) measureLazy).getValue()).extractSegment(0f, end, tempPath);
-        PathShapeBuilder.addPath(trimmedPath, tempPath);
+      if (trimEachContour) {
+        // Each contour gets the same fractional trim, measured against its own length.
+        do {
+          trimContour(segmenter, segmenter.measure.getLength());
+        } while (segmenter.measure.nextContour());
       } else {
-        ((PathSegmenter) ((Lazy) measureLazy).getValue()).extractSegment(start, end, trimmedPath);
+        // Only the first contour is measured, so later contours fall outside the trim.
+        trimContour(segmenter, segmenter.measure.getLength());
       }
+    }
+  }
+
+  /**
+   * Appends the trimmed part of the contour the measure currently sits on to trimmedPath.
+   */
+  private void trimContour(PathSegmenter segmenter, float length) {
+    // Example: trimStart 0.5, trimEnd 1, trimOffset 0 and length 200 give start 100 and end 0,
+    // because 1 % 1 is 0, so the wrap branch takes 100 to 200 and then 0 to 0.
+    float start = (trimStart + trimOffset) % 1f * length;
+    float end = (trimEnd + trimOffset) % 1f * length;
+    if (start > end) {
+      // The trimmed range wraps past the end of the contour: take the tail, then the head.
+      if (tempPath == null) {
+        tempPath = PathFactory.create();
+      }
+      // Reset before each extraction so that each addPath copies only one segment.
+      tempPath.reset();
+      segmenter.extractSegment(start, length, tempPath);
+      PathShapeBuilder.addPath(trimmedPath, tempPath);
+      tempPath.reset();
+      segmenter.extractSegment(0f, end, tempPath);
+      PathShapeBuilder.addPath(trimmedPath, tempPath);
+    } else {
+      segmenter.extractSegment(start, end, trimmedPath);
     }
   }
 
